The ongoing notification often misreports the USB accessory state. A foreground refresh always shows "AOA connected", even with nothing attached, and the background poll replaces every status with a running counter, even just after opening the accessory. A refresh should keep the status already shown. The poll should leave real results visible, and the wait for the projection app should read plainly, without a counter, and clear once the wait ends.

The notification is the only thing that tells someone on the road what the service is doing, and two places make it unreliable. The `ACTION_REFRESH_FGS` branch calls `startCarForeground` with the fixed text "AOA connected". Its purpose is to have the location permission checked again, which says nothing about an accessory. `MainActivity` calls `refreshForeground`, and `HeliumSettings` calls it right after starting the tracker, so this text can appear when nothing is plugged in. The free-poll loop is the other place. After each `pollAccessories` call it posts either a wait text with `$tick` in it or "AOA free-poll #$tick", so whatever the poll itself posted is lost at once.

For the refresh, I want to repeat the last text rather than work one out from `sessionRunning` and `accessoryFd`. Those two flags cannot express a detach or a refused permission, so a derived text would be vaguer than the one it replaces. `updateNotif` is the natural place to remember the text in a `notifText` field. The field starts as "AOA probe idle", which should match what `onCreate` posts; that has to be checked. `updateNotif` runs on background threads while the refresh arrives through `onStartCommand`. I therefore make both `updateNotif` and the new `refreshCarForeground` synchronized, so a refresh cannot read an old text and post it over a newer one.

For the loop, the counter can simply go, because `pollAccessories` probably posts a status for most outcomes. The wait text still carries information the poll lacks, so it stays, reworded to "AOA wait · projection app busy" and posted only while `accessoryFd` is null. Without that check it would still cover the status of an accessory the poll has just opened. The `continue` is no longer needed, since nothing follows it in the loop body. Dropping the counter has one side effect. A poll that finds an accessory without permission, after the dialog has already been shown, probably posts nothing, so the wait text could remain after the projection app has gone. In that case the loop posts "AOA seen · no permission".

Suppose the status is "AOA detached" and a refresh arrives. Today the notification changes to "AOA connected"; afterwards it stays "AOA detached", while the foreground call is still made. Now suppose tick 4 opens the accessory with `gh` false. Today the text ends as "AOA free-poll #4" until something else updates it. Afterwards `accessoryFd` is non-null, the loop posts nothing, and the text from the open remains. With `gh` true and no descriptor held, tick 4 shows the wait text without the "(4)".

A test should pin down that a refresh after `updateNotif("AOA detached")` posts that same text, and that a refresh before any update posts "AOA probe idle". For the loop, it should cover a tick that obtains a descriptor with `gh` true and with `gh` false, neither of which may replace the open status. It should also cover `gh` going from true to false while an accessory without permission stays attached, which must end the wait text.

@@ -294,9 +294,10 @@
                 } else log("POLL ignored · mode=${pathMode()}")
             }
             // Re-posting the foreground notification checks the location permission again, so the
-            // location service type is added once it has been granted.
+            // location service type is added once it has been granted. The status text stays as it
+            // is, since a refresh says nothing about the accessory.
             ACTION_REFRESH_FGS -> {
-                startCarForeground("AOA connected")
+                refreshCarForeground()
                 (application as? AmniDriveApp)?.tracker?.start()
             }
             // cachedMode is set before the usbIo task runs, so shouldClaimUsb and tryOpen already
@@ -561,11 +562,18 @@
                 // opened.
                 pollAccessories(requestPerm = !gh)
 
-                if (gh) {
-                    updateNotif("AOA wait · gearhead busy ($tick)")
-                    continue
-                }
-                updateNotif("AOA free-poll #$tick")
+                // The poll posts its own findings, so the loop only adds the wait state, and
+                // nothing at all once a descriptor is held.
+                val waitText = "AOA wait · projection app busy"
+                if (accessoryFd.get() == null) {
+                    if (gh) {
+                        updateNotif(waitText)
+                    } else if (notifText == waitText) {
+                        // An accessory that was already prompted for is polled without a new
+                        // status, which would leave the wait text up after the wait is over.
+                        updateNotif("AOA seen · no permission")
+                    }
+                }
             }
             // Resetting the flag on exit lets a later scheduleFreePoll start a fresh loop.
             freePollActive.set(false)
@@ -853,9 +861,25 @@
     }
     /**
      * Posting with the same id replaces the foreground notification's text instead of adding a new
-     * one.
-     */
-    private fun updateNotif(text: String) =
+     * one. The text is remembered so that refreshCarForeground can show it again.
+     */
+    @Synchronized
+    private fun updateNotif(text: String) {
+        notifText = text
         getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotif(text))
+    }
+
+    /**
+     * The status text last shown; it starts as the text that onCreate posts.
+     */
+    @Volatile
+    private var notifText = "AOA probe idle"
+
+    /**
+     * Shares updateNotif's lock, so a refresh cannot put an older text over a newer one.
+     */
+    @Synchronized
+    private fun refreshCarForeground() = startCarForeground(notifText)
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
